Repricing a just-shown ad looks at two sources, the in-memory ads and the slot's cache pool. The rule for each is written out separately inside adjustPrice: a dearer top ad means no change, the shown ad itself is skipped, and the higher-priced rival wins. The two versions are nested differently and leave the method early in different spots, so a change to the pricing rule can easily reach only one source. State the rule once and apply it to both. Resulting prices, log output, tie handling and the order of lookups must stay as they are, and the pool must still not be queried when an in-memory ad is already dearer.

The job of adjustPrice is to find the strongest rival to the ad that was just shown and hand it to the step that sets the price. It asks AdSelector for in-memory ads first and then, when the slot's cache is an AdLoaderProvider2, asks that pool through selectLoaders. Each answer is an array in which slot 0 is the top ad and slot 1 the runner-up.

The trouble is that the handling of that array exists twice. Both blocks check that slot 0 is filled, log both slots, compare the top price with the shown price, return if the top is dearer, and then decide which slot is the rival. These are the same steps, but they are spelled differently, and a reader has to compare them branch by branch to be sure that they agree.

The difference in spelling comes from position. The in-memory block runs first, so it assigns nextLoader with no comparison. The pool block runs second, so it must weigh its ad against the one already held, and it does this in two separate conditions, one for slot 0 and one for slot 1. The in-memory block is really just the special case where nothing is held yet.

That observation gives me the shape of the solution. A single selection step takes the array, the shown loader and the rival held so far, and returns the rival to hold afterwards. For the in-memory ads I pass null as the rival held so far, and for the pool I pass whatever the first step returned. The strict less-than comparison on price stays, so a pool ad that only ties with the in-memory one does not replace it.

The dearer-top check becomes its own small predicate. I keep it apart from the selection because the two answer different questions: one says whether the shown price may be touched at all, the other says against whom it is measured. Folding both into one method would need a special return value to mean leave the price alone, and null already means that no rival was found, which leads to a different log call.

The two early returns are the other thing I want gone. Each carries its own copy of the elapsed-time check that also closes the method. With a boolean called outbid, the method can run on to its ordinary end, and the final branch chooses between three outcomes: a dearer ad exists, no rival exists, or the price is recomputed. The elapsed-time check at the end then covers the outbid path as well, so neither block needs a copy.

Removing the first return creates one obligation. Today a dearer in-memory ad leaves the method before the pool is touched, and selectLoaders is probably not free and may do more than read. So the pool condition has to begin with the negated flag. Because the operators short-circuit, getAdLoaderCache is not called in that case either, which matches what happens now.

Take a shown ad priced 10 with an in-memory top ad priced 12. Under the present lines, both slots are logged, 12 is greater than 10, the no-adjustment message is logged and the method returns with the price still 10. Under the new lines, the slots are logged, outbid becomes true, the pool is skipped, and the first branch at the end logs the same message. The price is still 10, since neither setPrice branch runs.

Now take a shown ad priced 10 that is itself in in-memory slot 0, with a runner-up priced 5, and a pool whose top ad is a different loader priced 6. Today the first block holds the 5, then the pool block sees that 5 is less than 6 and takes the pool ad. The shared step does the same: it returns the 5 from the first call, then the 6 from the second. If that ad's eCPM is also 6, the shown price becomes the smaller of 10 and 7, which is 7. With a pool ad priced 5 instead, the comparison is 5 less than 5, which is false, and the in-memory ad is kept in both versions.

Empty slots need care. If the shown ad is in slot 0 and slot 1 is null, the in-memory block currently assigns null to nextLoader, while the pool block checks slot 1 and leaves the held rival alone. In the shared step, a null pick returns the rival held so far. For the first call that is null, so the in-memory result is unchanged, and for the second it preserves the in-memory rival, exactly as the pool block does.

Logging also moves into one place, because both blocks make the same two logLoader calls with the same arguments apart from the array. It has to stay conditional on slot 0 being filled, since today an array with an empty first slot logs nothing even if its second slot holds an ad. The order is preserved too: the slots of a source are logged before any message about the outcome, and in-memory ads before pool ads.

One small difference remains inside the outbid case. The selection step runs even when the top ad is dearer, so equals is called once where the method would already have left. Its result is not used for anything in that case, and equals on a loader should have no side effects. I prefer this to another nested condition around the call, which would bring back some of the branching I am trying to remove.

For AdSlotManager, which calls processLoader with itself and a loader, nothing needs to change. The signatures of the public methods stay, and the new steps can be private because they serve only this class. I also leave alone the layout assumption that a non-null array has both slots: that is a matter for the code that fills the arrays, and changing it here would mix a second purpose into this one. The class comment should say that a dearer in-memory ad keeps the pool from being queried, because that rule now lives in a condition and no longer follows from a return.

Tests should pin the cases where the two old blocks differed in form. With the shown price at 10, I would check an in-memory top of 12 and assert that the pool is never asked, a pool top of 12 with a cheaper in-memory rival and assert that the price stays 10, a tie between the sources and assert that the in-memory ad is the one measured against, and the shown ad in pool slot 0 with slot 1 empty and assert that the in-memory rival survives. A top ad priced exactly 10 is worth a case as well, since the strict comparison means that it does not block repricing.

@@ -2,9 +2,10 @@
  * Reprices a just-shown ad. The shown loader must have a source whose name matches a decoded value
  * and must be bidding; a non-bidding one is only logged. adjustPrice gathers the top two ads from
  * AdSelector and, when the slot's cache is an AdLoaderProvider2, from that cache pool. If either
- * source's top ad is priced above the shown ad, nothing changes. Otherwise the highest-priced
- * candidate that is not the shown loader is picked, and the shown price becomes the smaller of its
- * current value and that candidate's eCPM plus one.
+ * source's top ad is priced above the shown ad, nothing changes, and a dearer in-memory ad also
+ * keeps the pool from being queried. Otherwise the highest-priced candidate that is not the shown
+ * loader is picked, and the shown price becomes the smaller of its current value and that
+ * candidate's eCPM plus one. Both sources are judged by the same isOutbid and pickCandidate rules.
  */
 package unnamed;
 
@@ -52,71 +53,29 @@
         // line.
         String posId = adManager.getPosId();
         String requestId = adManager.getRequestId();
-        AdLoader nextLoader = null;
         // log
         logLoader(StringDecoder.decode("", ""), lastShowLoader, requestId);
 
         // 查询内存缓存中的广告
         AdLoader[] tabCacheLoaders = AdSelector.selectAds(posId, adManager, null, true, true);
-        // Slot 0 is treated as the top ad and slot 1 as the runner-up, so both indexes are read.
-        // logLoader returns early on a null slot, which makes logging an empty runner-up harmless.
-        if (tabCacheLoaders != null && tabCacheLoaders[0] != null) {
-            logLoader(StringDecoder.decode("", ""), tabCacheLoaders[0], requestId);
-            logLoader(StringDecoder.decode("", ""), tabCacheLoaders[1], requestId);
+        logCandidates(tabCacheLoaders, requestId);
+        boolean outbid = isOutbid(tabCacheLoaders, lastShowLoader);
+        AdLoader nextLoader = pickCandidate(tabCacheLoaders, lastShowLoader, null);
 
-            // 命中的新内存缓存价格较大，不调整价格
-            if (tabCacheLoaders[0].getPrice() > lastShowLoader.getPrice()) {
-                LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                long _endTime = System.currentTimeMillis();
-                if (_endTime - _startTime > 1722319432345L) {
-                    System.out.println(_endTime - _startTime + "");
-                }
-                return;
-            }
-            // 内存缓存命中的top1广告，如果是刚上报的广告，跳过
-            // 否则，内存缓存命中的top1广告就是用来调整价格的广告
-            if (!tabCacheLoaders[0].equals(lastShowLoader)) {
-                nextLoader = tabCacheLoaders[0];
-            } else {
-                nextLoader = tabCacheLoaders[1];
-            }
+        // 缓存池中的广告也参与调价
+        // 内存缓存中已有价格更大的广告时，不再查询缓存池
+        if (!outbid && adManager.getAdLoaderCache() instanceof AdLoaderProvider2) {
+            tabCacheLoaders = ((AdLoaderProvider2) adManager.getAdLoaderCache()).selectLoaders(adManager.getCacheKey(), null, true);
+            logCandidates(tabCacheLoaders, requestId);
+            outbid = isOutbid(tabCacheLoaders, lastShowLoader);
+            nextLoader = pickCandidate(tabCacheLoaders, lastShowLoader, nextLoader);
         }
 
-        // 缓存池中的广告也参与调价
-        if (adManager.getAdLoaderCache() instanceof AdLoaderProvider2) {
-            tabCacheLoaders = ((AdLoaderProvider2) adManager.getAdLoaderCache()).selectLoaders(adManager.getCacheKey(), null, true);
-            // The same slot-0/slot-1 layout as the in-memory lookup applies, and the reassignment
-            // drops the earlier array.
-            if (tabCacheLoaders != null && tabCacheLoaders[0] != null) {
-                logLoader(StringDecoder.decode("", ""), tabCacheLoaders[0], requestId);
-                logLoader(StringDecoder.decode("", ""), tabCacheLoaders[1], requestId);
-
-                // 命中的缓存池广告价格较大，不调整价格
-                if (tabCacheLoaders[0].getPrice() > lastShowLoader.getPrice()) {
-                    LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    long _endTime = System.currentTimeMillis();
-                    if (_endTime - _startTime > 1722319432345L) {
-                        System.out.println(_endTime - _startTime + "");
-                    }
-                    return;
-                }
-                // 缓存池命中的top1广告，如果是刚上报的广告，改用第二个
-                // 取价格更高的广告用来调整价格
-                if (!tabCacheLoaders[0].equals(lastShowLoader)) {
-                    // A pool ad replaces the in-memory candidate only when its price is strictly
-                    // higher. For example, an in-memory candidate priced 5 loses to a pool top ad
-                    // priced 6, but is kept against one priced 5.
-                    if (nextLoader == null || nextLoader.getPrice() < tabCacheLoaders[0].getPrice()) {
-                        nextLoader = tabCacheLoaders[0];
-                    }
-                } else if (tabCacheLoaders[1] != null && (nextLoader == null || nextLoader.getPrice() < tabCacheLoaders[1].getPrice())) {
-                    nextLoader = tabCacheLoaders[1];
-                }
-            }
-        }
-
-        // 没找到调整的广告，则不调整~~
-        if (null == nextLoader) {
+        if (outbid) {
+            // 命中的广告价格较大，不调整价格
+            LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else if (null == nextLoader) {
+            // 没找到调整的广告，则不调整~~
             LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lastShowLoader.getPrice());
             // 无需调整，置为原始price
             lastShowLoader.setPrice(lastShowLoader.getPrice());
@@ -134,6 +93,45 @@
         if (_endTime - _startTime > 1722319432345L) {
             System.out.println(_endTime - _startTime + "");
         }
+    }
+
+    /**
+     * Slot 0 is the top ad of a source and slot 1 its runner-up. Without a top ad the source has
+     * nothing to offer, and slot 1 is not looked at.
+     */
+    private static boolean hasTopAd(AdLoader[] loaders) {
+        return loaders != null && loaders[0] != null;
+    }
+
+    private static void logCandidates(AdLoader[] loaders, String requestId) {
+        if (hasTopAd(loaders)) {
+            // logLoader returns early on a null slot, so an empty runner-up is harmless.
+            logLoader(StringDecoder.decode("", ""), loaders[0], requestId);
+            logLoader(StringDecoder.decode("", ""), loaders[1], requestId);
+        }
+    }
+
+    /**
+     * 命中的top1广告价格是否大于刚上报的广告
+     */
+    private static boolean isOutbid(AdLoader[] loaders, AdLoader lastShowLoader) {
+        return hasTopAd(loaders) && loaders[0].getPrice() > lastShowLoader.getPrice();
+    }
+
+    /**
+     * 选出用来调整价格的广告：top1如果是刚上报的广告，改用第二个，再与已选中的广告比较价格
+     */
+    private static AdLoader pickCandidate(AdLoader[] loaders, AdLoader lastShowLoader, AdLoader current) {
+        if (!hasTopAd(loaders)) {
+            return current;
+        }
+        AdLoader candidate = loaders[0].equals(lastShowLoader) ? loaders[1] : loaders[0];
+        // The current pick is replaced only by a strictly higher price. For example, a pick priced
+        // 5 loses to a candidate priced 6, but is kept against one priced 5.
+        if (candidate != null && (current == null || current.getPrice() < candidate.getPrice())) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
